When the countdown runs out on a question the child has not answered, the round ends without ever showing which option was right. The correct option should be revealed at that moment, as it is after a click, so the child still learns the answer. Scoring must stay the same.

A click sets `isSelect` and `animTag` on the chosen option, sets `animTag` on the correct option as well, and redraws the rows. The end of the countdown does none of that for the question on screen. It clears `isCanClick` and goes straight on to marking a wrong option as selected in each unanswered question, for scoring. A child who is still thinking when time runs out therefore gets a result without seeing the answer.

The click path already contains the reveal I need, so I move it into `revealRightOption` and call it from both places. That keeps one rule for both cases: the correct option is revealed only when exactly one option is marked right. A separate version for the timeout could drift away from that rule. The helper also calls `notifyDataSetChanged`, because setting `animTag` alone does not redraw the rows.

The order matters at the end of the countdown. The check that no option in `adapter.data` is selected has to come before the wrong options are marked, since afterwards every question has a selection and the reveal would never happen. The check also skips a question that the child has just answered, because its result is already revealed. The new code never touches `isSelect`, so the answers that go into scoring are unaffected. I assume that the countdown callback arrives on the main thread, which still has to be checked because the callback now redraws the list.

Take options A wrong, B right and C wrong. If time runs out with nothing selected, today all three keep their `animTag`; with the change B gets `animTag` 1, while A and C keep theirs. If the child clicks A, both A and B get `animTag` 1, now as before. A test should pin down both cases, and also that a timeout on an unanswered question still gives the same score and answer flags.

@@ -84,6 +84,15 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Reveals the correct option of the question on screen, but only when exactly one option is
+     * marked right, and redraws the rows.
+     */
+    private fun revealRightOption() {
+        adapter.data.singleOrNull { it.isRight == 1 }?.animTag = 1
+        adapter.notifyDataSetChanged()
     }
 
     private fun initRv() {
@@ -124,10 +133,7 @@
 
             adapter.data[position].isSelect = true
             adapter.data[position].animTag = 1
-            // Also reveals the correct option, but only when exactly one option is marked right.
-            adapter.data.singleOrNull { it.isRight == 1 }?.animTag = 1
-
-            adapter.notifyDataSetChanged()
+            revealRightOption()
 
 
             if (adapter.data[position].isRight == 1) {
@@ -189,6 +195,11 @@
             curFragment.startCountDownTime(questionList.sumBy { it.limitTime }) {
                 //倒计时结束
                 isCanClick = false
+                // Time ran out on the question on screen: show its answer. This must come before
+                // the step below, which gives every unanswered question a selection.
+                if (adapter.data.none { it.isSelect }) {
+                    revealRightOption()
+                }
                 // Any question left without a selection gets its first wrong option marked as
                 // selected, so unanswered questions count as wrong.
                 questionList.flatMap { bean ->
